A user can drag the text view past the edge of its parent. Each move shifts it by the finger's full offset, so on a small screen the text can end up cut off or out of reach.

Screens should be able to ask for the view to stay inside its parent's padded area, through setKeepInParent(boolean), with isKeepInParent() to read the setting back. It is off by default, so existing screens drag as they do now. When the finger runs past an edge and returns, the view should pick up again under the point first touched. A view larger than its parent must still be draggable.

On a move, the present code takes the finger's offset from the anchor, adds it to getLeft and getTop, and passes the sums straight to layout(). Nothing compares those sums with the parent. The only test before the call is whether either offset is non-zero. The view therefore goes wherever the finger takes it, including partly or wholly out of the parent.

Numbers show it. Take a parent 480 wide with no padding, and a view 100 wide at left 370 with its anchor at x 40. The finger moves to x 90 within the view, so offX is 50. Today layout() gets a left of 420 and a right of 520, which puts 40 pixels beyond the parent's edge. If the user lifts the finger further out still, there may be nothing left to grab.

I want this as an option that starts off, not as a new rule. BlessTextView extends this class, and some screen may well rely on sliding the text partly away. With the flag false, the new left and top are exactly the old sums, and layout() receives the same four values as before. The setting is a plain setter and getter. An XML attribute would need a styleable resource outside this class, and one boolean does not justify that.

With the flag on, each axis goes through a small limiting method before layout() is called. In the example the proposed left of 420 is held to 380, because 480 minus 100 is the furthest left at which the whole view fits. The right edge then sits at exactly 480. The axes are limited separately, so a diagonal drag into the right edge stops sideways but still follows the finger up and down, which is how people expect a thing sliding along a wall to behave.

The part that needs care is the anchor. The lines after layout() set previousX to currentX minus offX, which always gives back the old previousX. If I shortened offX itself at the edge, that sum would give 90 minus 10, so the anchor would slip from 40 to 80. The view would then hang from a different point of the text than the one the user touched, and every push against an edge would shift it again. So I leave offX and offY whole and limit only the resulting position, in separate variables.

With the anchor intact, coming back from the edge works without extra state. In the example the finger is at 460 in the parent's coordinates while the view is held at 380, so the next event reads x as 80. The offset is 40, the proposed left is 420 again, and the view stays put. When the finger is back at 420 it reads 40, the anchor, and the offset is zero. Going on to 400 it reads 20, the offset is minus 20, and the view moves to 360. The existing comment says the view has just moved by the offset, which is no longer always so, and it has to be reworded to cover the held case.

For the limits I use the parent's width and height less its padding. Most layouts place children inside the padding, so a dragged view should stop at the same line where it could have been placed. I leave the parent's scroll position out: the limits describe the parent's own box, and a scrolling parent is a separate question that this option does not try to answer.

A view larger than the space needs a decision, since then the far limit lies before the near one. A naive clamp would pin it to one edge and make the rest of a long text unreachable. I order the two limits instead. A view 600 wide in a parent 480 wide may have its left anywhere from minus 120 to 0, so it can be dragged to show either end but never leaves a gap at the side. When the view fits, the same expression gives the ordinary range.

getParent() returns a ViewParent, which need not be a View, so I check the type before asking for a size and otherwise leave the position unlimited. Turning the option on does not move the view by itself. If it already sits outside, the first move with a non-zero offset brings it in, and the setter's comment should say so. The note about a later parent layout putting the view back still holds, because I still change only the bounds.

Tests should pin the default first: with the option untouched, the example ends at left 420. With it on, the same move ends at 380, and with a right padding of 20 it ends at 360. Further cases should cover the left, top and bottom edges, a diagonal drag against one edge, the return past the anchor, and the 600 wide view stopping at minus 120 and at 0.

@@ -1,5 +1,6 @@
 /*
  * A text view the user drags with one finger: each move shifts its bounds by the finger's offset.
+ * After setKeepInParent(true) the view stops at the parent's edges; by default nothing stops it.
  * The optional listener hears inTouch on down and lostTouch on up or cancel. The view always
  * returns true, so it receives the whole gesture.
  */
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 public class DragTextView extends TextView {
@@ -27,6 +30,8 @@
 	private int previousX = 0;
 
 	private int previousY = 0;
+
+	private boolean mKeepInParent = false;
 
 	public DragTextView(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
@@ -80,22 +85,55 @@
 			int thisY = this.getTop();
 			int thisX = this.getLeft();
 			if (offX != 0 || offY != 0) {
+				int newX = thisX + offX;
+				int newY = thisY + offY;
+				ViewParent parent = this.getParent();
+				if (mKeepInParent && parent instanceof View) {
+					View box = (View) parent;
+					newX = limitPosition(newX, this.getWidth(), box.getPaddingLeft(),
+							box.getWidth() - box.getPaddingRight());
+					newY = limitPosition(newY, this.getHeight(), box.getPaddingTop(),
+							box.getHeight() - box.getPaddingBottom());
+				}
 
 				// Only layout() changes, not the layout params, so a later parent layout can put
 				// the view back.
-				this.layout(thisX + offX, thisY + offY, thisX + offX
-						+ this.getWidth(), thisY + offY + this.getHeight());
+				this.layout(newX, newY, newX + this.getWidth(), newY + this.getHeight());
 			}
 
-			// These equal the old values. getX is relative to the view, which has just moved by
-			// the offset, so the down point stays the anchor. Down at x=40 and finger at 50 give
-			// offX 10: the view moves 10 right, and the finger reads about 40 again.
+			// These equal the old values, so the down point stays the anchor. getX is relative to
+			// the view: down at x=40 and finger at 50 give offX 10, the view moves 10 right, and
+			// the finger reads about 40 again. The full offset counts here even if the parent's
+			// edge cut the move short: the finger then reads beyond the anchor, and the view
+			// follows again once the finger has come back to it.
 			previousX = currentX - offX;
 			previousY = currentY - offY;
 
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Limits a left or top position so that a view of the given size stays between start and end.
+	 * A view larger than that space may move as long as it leaves no gap at either side.
+	 */
+	private int limitPosition(int position, int size, int start, int end) {
+		int low = Math.min(start, end - size);
+		int high = Math.max(start, end - size);
+		return Math.max(low, Math.min(high, position));
+	}
+
+	/**
+	 * Sets whether dragging stops at the edges of the parent, inside its padding. Off by default.
+	 * A view that is already outside comes back in with the next drag, not with this call.
+	 */
+	public void setKeepInParent(boolean keepInParent) {
+		mKeepInParent = keepInParent;
+	}
+
+	public boolean isKeepInParent() {
+		return mKeepInParent;
 	}
 
 	public void setDragText(String text) {
